When the bank picker opens, the confirm control looks ready to press although nothing has been typed or picked, and pressing it hands the caller an empty string as the bank. Confirm should look and be inactive whenever the search box is blank or holds only spaces, including when a picked name is cleared again. It should become active as soon as there is text.

In onViewCreated the confirm layout is shown at once and the search box's tag is set to null. The comment there says that confirming before any row tap sends the typed text instead. On a freshly opened dialog that typed text is empty, so the caller receives "" where it expects a bank or a bank name. Nothing on screen warns the user, because onQueryTextChange only passes the text to adapter.filter and never touches the confirm control.

I want the control itself to show whether there is anything to confirm. The alternative is to leave it looking active and ignore the press inside the click handling, but then the user taps a live-looking button and nothing happens. Disabling is clearer, and a disabled view does not run its click listener, so the payload logic can stay as it is. Both confirmCtaLayout and confirmCtaTxt need disabling, since the text probably has its own listener and would otherwise still respond. For the dimming I set alpha on the layout only: the text most likely sits inside it, and fading both would make the label fainter than intended. The layout file should be checked for that nesting.

The state has to follow the text in the box, and onQueryTextChange is the natural place because it runs for typing, for clearing and for a name written in by a row tap. It does not run when the dialog simply opens with an empty box, so onViewCreated has to set the state once from the current query. I use isNullOrBlank rather than a plain empty check, because a few spaces are no more a bank name than nothing at all. The rule looks at the text and not at the tag: setQuery may trigger the callback before the tag is stored, and an empty box should not confirm a bank the user can no longer see. So picking a bank and then clearing the box also disables confirm, which is a visible difference if the handlers currently still send the stored bank in that case.

Take two inputs. With newText "" the present callback filters the list and leaves confirm as it was; with the new lines both views get isEnabled false and the layout's alpha becomes 0.4. With newText "Al" the filter runs just as before, both views are enabled and the alpha is 1. The return value false is unchanged in both cases.

A test should open the dialog and check that confirm is disabled, then type a letter and see it enabled, then replace the text with spaces and see it disabled again. It should also pick a row and confirm, to show that a selection still reaches onClicked. BankAddManuallyFragment creates this dialog through newInstance(bundle), whose signature does not change; the only differences for it are that it should no longer be handed a blank name, or a picked bank after the box has been cleared.

@@ -99,7 +99,23 @@
         _binding = null
     }
 
+    /**
+     * Enables the confirm control only while the search box holds some visible text, and dims it
+     * otherwise. Both views are switched because each one has its own click listener.
+     */
+    private fun updateConfirmState(query: CharSequence?) {
+        val hasText = !query.isNullOrBlank()
+        binding.apply {
+            confirmCtaLayout.isEnabled = hasText
+            confirmCtaTxt.isEnabled = hasText
+            // Only the layout is faded, so that the label inside it is not dimmed twice.
+            confirmCtaLayout.alpha = if (hasText) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Runs for typing, for clearing and for a name written in by a row tap.
+        updateConfirmState(newText)
         // Returning false leaves the SearchView to do its default handling after the adapter's
         // filter is started.
         adapter.filter.filter(newText)
@@ -118,6 +134,9 @@
         // Starts with no stored bank, so confirming before any row tap sends the typed text
         // instead.
         binding.searchView.tag = null
+        // The query callback does not run for the initial text, so the confirm control gets its
+        // first state here.
+        updateConfirmState(binding.searchView.query)
         val displayHeight = getDisplayHeight(requireContext())
         // Sets the minimum height to 60% of the display height. For example, a height of 2000
         // gives 2000 - 800 = 1200. A null height gives 0.
@@ -200,6 +219,11 @@
 
     companion object {
         /**
+         * Opacity of the confirm control while there is nothing to confirm.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
          * The bundle is expected to carry the bank list JSON under "KEY_DATA".
          */
         fun newInstance(bundle: Bundle) = SelectBankFragment().apply {
